The recorder effect always applies noise suppression and automatic gain control together. A caller who wants cleaner audio at its natural loudness, or levelled audio with the background sound left in, has to take both or drop the effect entirely. Let callers choose each of the two treatments independently when they create the effect. Creating it without any choice must keep giving both, as today.

For every full chunk, process reads the samples into inputData, calls nsxProcess to fill outNsData, passes outNsData to agcProcess, and writes outAgcData back into pcmBuffer. Neither call is conditional, and the class takes no constructor arguments, so the two stages cannot be separated. That matters because they serve different purposes. Gain control changes loudness, which is unwelcome when the natural dynamics of a recording matter, while noise suppression removes background sound that somebody may want to keep.

I want two Boolean constructor parameters, suppressNoise and controlGain, both defaulting to true. ServiceMediaRecorder.kt creates the effect with NoiseAgcAudioEffect() and passes it to setCustomAudioEffect. That call still compiles and still gets both stages. Because every parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so a Java caller would not break either. I prefer constructor values to mutable properties, because the native handles probably carry adaptation state from chunk to chunk. Toggling a stage in the middle of a recording would then resume it with stale state, and nobody needs that here.

Inside the loop, a disabled stage should simply hand on its input. The array that reaches agcProcess is outNsData when suppressNoise is true and inputData otherwise. The array that reaches shortsToBytes is outAgcData when controlGain is true and the result of the first step otherwise. It is important not to skip a call and still read its output array, because that array would hold zeros or old samples. I considered not creating the unused native handle at all. However, the header comment says that process passes audio through unchanged when the handles do not exist, so a missing handle could disable the remaining stage as well. Leaving the setup in onStart alone costs one idle native instance and keeps the handle lifecycle as it is. The header comment describes both stages as always running, so it needs a sentence about the choice.

Take a chunk of 160 samples that all equal 1000. Today both native calls run and the bytes written back come from outAgcData, whatever the caller would have preferred. With controlGain set to false, nsxProcess still runs, agcProcess does not, and the bytes come from outNsData. With suppressNoise set to false, agcProcess receives the 160 samples of 1000 directly from inputData. With both set to false, the chunk is written back as 160 samples of 1000, so the audio is unchanged.

The both-off case is the easiest to pin down in a test: after onStart, a buffer of full chunks should come back byte for byte the same. For the two mixed cases, a test needs the native library or a substitute for it, and should check which calls are made and which array each one receives. A further test should confirm that an effect built without arguments gives the same output as one with both parameters set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs 16-bit little-endian PCM through native noise suppression and then automatic gain control,
- * both set up for 16000 Hz, and writes the result back into the caller's array. onStart creates
+ * both set up for 16000 Hz, and writes the result back into the caller's array. Either stage can
+ * be switched off in the constructor, and the other one then works alone. onStart creates
  * and configures both native handles. process uses them while they exist and passes audio through
  * unchanged otherwise. onStop frees them, or defers freeing to the end of a running process call
  * through the processing flag.
@@ -14,8 +15,16 @@
 
 /**
  * 音频增益和噪音抑制
+ *
+ * Both stages are on by default and stay as chosen for the lifetime of the effect.
+ *
+ * @param suppressNoise whether noise suppression is applied
+ * @param controlGain whether automatic gain control is applied
  */
-class NoiseAgcAudioEffect : AudioEffect() {
+class NoiseAgcAudioEffect(
+    private val suppressNoise: Boolean = true,
+    private val controlGain: Boolean = true
+) : AudioEffect() {
 
     private var started: Boolean = false
     private var processing: Boolean = false
@@ -103,9 +112,20 @@
                 .chunked(chunkSize).filter { it.size == chunkSize }.forEachIndexed { index, bytes ->
                     ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer().get(inputData)
-                    noiseSuppressor!!.nsxProcess(nsxHandle, inputData, 1, outNsData)
-                    agc!!.agcProcess(agcHandle, outNsData, 1, 160, outAgcData, 0, 0, 0, false)
-                    val newOne = shortsToBytes(outAgcData)
+                    // A stage that is switched off hands its input on untouched.
+                    val nsResult = if (suppressNoise) {
+                        noiseSuppressor!!.nsxProcess(nsxHandle, inputData, 1, outNsData)
+                        outNsData
+                    } else {
+                        inputData
+                    }
+                    val agcResult = if (controlGain) {
+                        agc!!.agcProcess(agcHandle, nsResult, 1, 160, outAgcData, 0, 0, 0, false)
+                        outAgcData
+                    } else {
+                        nsResult
+                    }
+                    val newOne = shortsToBytes(agcResult)
                     System.arraycopy(
                         newOne,
                         0,
